The derivatives tests cover too little of what the live-analysis screen offers. The option chain is checked only for NIFTY, BANKNIFTY and one F&O stock, though the spinners offer more. The turnover tabs are only walked forward once, so going back to a tab that was replaced, or recovering after a failed segment, is never checked, and the turnover rows are never checked after going offline. The shared checks can also pass or fail for the wrong reason: no strikes, a missing strike step, or a segment with no table rows. Widen the coverage and make those checks fail clearly.

Every option chain test goes through assertChain, and every turnover test goes through assertSegment. Both recompute expected values from Data.table rows, so any new case only has to reach the right screen state and call them. Today the option chain is checked for NIFTY on open, for BANKNIFTY after a Go click, and for the first F&O stock in the stocks table that the stock spinner also lists. An index further down indexNames is never loaded. Neither is any later F&O stock. A fault that hits only some underlyings, such as a wrong step for a price band or a heading built from the wrong name, goes unseen.

I want one test that walks indexNames and one that walks every F&O stock the spinner offers. For indices, assertChain takes the strike step from the contracts row whose underlying equals the name. It falls back to STOCKS rows only when there is no such row. So an index without its own row would be checked against a stock's step. I filter those indices out with a small hasContract helper rather than guess a rule for them. I also skip the index already on screen: the section opens on NIFTY, so every Go click really changes the underlying. The test asserts that at least one index was checked, so an index list with nothing usable fails instead of passing empty.

For stocks, the current test finds its symbol with a loop guarded by stock == null that keeps the first match. I move that selection into a fnoStocks helper. It returns every F&O symbol of the stocks table that the spinner lists, in table order, each once. The existing test takes element 0, which is the same symbol the old loop kept. The check becomes an assertFalse on an empty list with the same message, so it is no weaker than the assertNotNull it replaces. With the null loop gone, stock is effectively final, so the extra symbol copy, which no lambda captured, is no longer needed. The lambda captures only chain and position. assertNotNull then has no use, so its import goes. Holding each symbol once matters for the new loop: if the table listed a symbol twice in a row, the second selection would not change the underlying at all.

The turnover section has a similar gap. businessGrowthBySegmentWithTotals clicks tabs 1 to 3 in order and never returns to a tab whose rows another segment replaced. A fragment that reuses an adapter or a stale total could pass the forward walk and fail on the way back. I add a test that goes forward to the last tab and then back down to tab 0, asserting the segment after each tab click. The segment names are now needed in two tests, so the local segments array becomes a SEGMENTS constant, and its comment about tab order and the tbg spelling moves with it. The per-iteration copy of tab stays in both loops, for the reason the existing comment gives.

businessGrowthSegmentThatFailsShowsNoData checks that a failed lookup clears the list and blanks both totals. Nothing checks that the section works again once the server answers. I add a recovery case. It fails tab 1 the same way and clears the property in finally, as the existing test does. Then it clicks tab 0 and waits for an adapter, asserts the equity segment and totals, and asserts that the empty view is no longer visible. I go back to tab 0 instead of clicking tab 1 again, because clicking the selected tab is a reselect and probably does not start a load.

optionChainRowsStayBoundOffline shows how the chain adapter must rebind a recycled view from data it already holds. The turnover list has no such check. I mirror it for R.id.product: read the product names online, take the view built for position 0, go offline, and ask every position to overwrite that view. The mirror first asserts that the product list is not empty. Otherwise getView(0, ...) would fail with an unrelated exception, or a loop over no rows would prove nothing.

Now the shared checks. assertChain reads strikes.get(strikes.size() / 2) without knowing the list has any entries. With an empty list that is get(0) on size 0, which throws IndexOutOfBoundsException and says nothing about the screen. I add a plain assertFalse at the top with a message saying the chain shows no strikes.

The step lookup is the more serious case. Its comment says step stays 0 if no row qualifies. Take a stock whose value is 95.0 while every STOCKS row has a minPrice above 95. Then step is 0. The neighbour loop asserts that each pair differs by 0 within 0.001, which fails on the first pair with "expected 0.0". If there is only one strike, that loop is skipped. Then Math.round(95.0 / 0) is Math.round(Infinity), which is Long.MAX_VALUE, and multiplying by step 0 gives 0.0. The middle-strike assertion fails with "expected 0.0" against the strike shown. Either message blames the screen for what is really a gap in the table or a wrong heading value.

After the lookup I assert step > 0, with a message naming the underlying and the value. For the example the failure reads "contracts.csv gives no strike step for <symbol> at 95.0". For a normal case such as NIFTY at 22347.5 with step 50, nothing changes: the pairs differ by 50, and the middle strike must be round(446.95) × 50 = 22350.

The call OI total sums whatever the c_OI column yields. If that column held fewer cells than there are strikes, the sum would leave rows out, and it could still equal callOiView if the total were computed the same wrong way. So I read the c_OI rows into a list first and assert that its size equals the strikes list before summing. The summation and the "-" rule stay as they are. The strikes come from reload or rows on R.id.STRIKE_PRICE, and the c_OI cells come from rows on the same list view, so both are probably one entry per row of the same adapter.

assertSegment has a quieter weakness. If a segment spelling does not match the tbg table, names stays empty and volume stays 0. Then the test asserts an empty product list and a volume of "0". A screen that shows nothing for that tab would pass. The comment on the segment names already warns that the spellings must match. I turn that warning into an assertion: names must not be empty, and the message names the segment.

None of this relaxes an existing assertion. The equality checks on strikes, steps, middle strike, OI total, product order, volume, value and timestamp are all unchanged. The new assertions run before checks that would otherwise throw or pass on empty data.

Two things still need watching. The new walks run assertChain once per index other than NIFTY with contracts and once per F&O stock in the spinner, so the run time grows with the stub tables. That cost seems right for the coverage. The offline turnover test turns connectivity off the same way the option chain one does and does not restore it, so it relies on the same per-test reset in LiveAnalysisTest.start that the existing offline test probably relies on.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +46,12 @@
 
     private LiveAnalysisActivity activity;
 
+    /**
+     * The turnover segments in tab order, with index 0 the tab shown when the section opens. The
+     * spellings must match the segment column of the tbg table.
+     */
+    private static final String[] SEGMENTS = {"equity", "currency", "irf", "comodity"};
+
     @Before
     public void setUp() throws Exception {
         activity = LiveAnalysisTest.start();
@@ -69,42 +74,87 @@
     }
 
     @Test
+    public void optionChainOfEveryIndexWithContracts() {
+        OptionChainFragment2 chain = LiveAnalysisTest.open(activity, "Option Chain");
+        TestSupport.waitFor(() -> chain.optionListView.getAdapter() != null);
+        // The section opens on NIFTY. An index equal to the one on screen is skipped, so every Go
+        // click really switches underlying. An index without its own contracts row is skipped too,
+        // because assertChain would otherwise take the step of a STOCKS row.
+        String shown = "NIFTY";
+        List<String> checked = new ArrayList<>();
+        for (String index : chain.indexNames) {
+            if (index.equals(shown) || !hasContract(index)) {
+                continue;
+            }
+            chain.indexSpinner.setSelection(Arrays.asList(chain.indexNames).indexOf(index));
+            assertChain(chain, index, LiveAnalysisTest.reload(chain.optionListView, R.id.STRIKE_PRICE,
+                    () -> chain.goButton.performClick()));
+            checked.add(index);
+            shown = index;
+        }
+        assertFalse("no index of the spinner other than NIFTY has a contracts row", checked.isEmpty());
+    }
+
+    @Test
     public void optionChainOfStockFromSpinner() {
         OptionChainFragment2 chain = LiveAnalysisTest.open(activity, "Option Chain");
         TestSupport.waitFor(() -> chain.optionListView.getAdapter() != null);
-        String stock = null;
-        for (Map<String, String> row : Data.table("stocks")) {
-            // The stock == null check keeps the first stocks row that is F&O and offered by the
-            // stock spinner. Later matches are ignored.
-            if (stock == null && "true".equals(row.get("fno")) && Arrays.asList(chain.stockSymbols).contains(row.get("symbol"))) {
-                stock = row.get("symbol");
-            }
-        }
-        assertNotNull("stocks.csv holds no F&O stock of the option chain's stock spinner", stock);
+        // The first stocks row that is F&O and offered by the stock spinner is checked.
+        List<String> stocks = fnoStocks(chain);
+        assertFalse("stocks.csv holds no F&O stock of the option chain's stock spinner", stocks.isEmpty());
+        String stock = stocks.get(0);
         int position = Arrays.asList(chain.stockSymbols).indexOf(stock);
-        String symbol = stock;
-        assertChain(chain, symbol, LiveAnalysisTest.reload(chain.optionListView, R.id.STRIKE_PRICE,
+        assertChain(chain, stock, LiveAnalysisTest.reload(chain.optionListView, R.id.STRIKE_PRICE,
                 () -> chain.stockSpinner.setSelection(position)));
     }
 
     @Test
+    public void optionChainOfEveryFnoStockInSpinner() {
+        OptionChainFragment2 chain = LiveAnalysisTest.open(activity, "Option Chain");
+        TestSupport.waitFor(() -> chain.optionListView.getAdapter() != null);
+        List<String> stocks = fnoStocks(chain);
+        assertFalse("stocks.csv holds no F&O stock of the option chain's stock spinner", stocks.isEmpty());
+        // fnoStocks holds each symbol once, so every selection switches to a stock not on screen.
+        for (String stock : stocks) {
+            int position = Arrays.asList(chain.stockSymbols).indexOf(stock);
+            assertChain(chain, stock, LiveAnalysisTest.reload(chain.optionListView, R.id.STRIKE_PRICE,
+                    () -> chain.stockSpinner.setSelection(position)));
+        }
+    }
+
+    @Test
     public void businessGrowthBySegmentWithTotals() {
         BusinessGrowthFragment growth = LiveAnalysisTest.open(activity, "Turnover & Business Growth");
         TestSupport.waitFor(() -> growth.listView.getAdapter() != null);
-        // The order follows the tab positions, with index 0 the tab shown when the section opens.
-        // The spellings must match the segment column of the tbg table.
-        String[] segments = {"equity", "currency", "irf", "comodity"};
-        assertSegment(growth, segments[0], LiveAnalysisTest.rows(growth.listView, R.id.product));
-        for (int tab = 1; tab < segments.length; tab++) {
+        assertSegment(growth, SEGMENTS[0], LiveAnalysisTest.rows(growth.listView, R.id.product));
+        for (int tab = 1; tab < SEGMENTS.length; tab++) {
             // This is a per-iteration copy of tab, because the loop variable changes and cannot be
             // captured by the lambda.
             int position = tab;
-            assertSegment(growth, segments[tab], LiveAnalysisTest.reload(growth.listView, R.id.product,
+            assertSegment(growth, SEGMENTS[tab], LiveAnalysisTest.reload(growth.listView, R.id.product,
                     () -> growth.tabLayout.getTabAt(position).view.performClick()));
         }
         // This is checked once, after every tab has loaded, against the shared timestamp from
         // LiveAnalysisTest.
         assertEquals("As on " + LiveAnalysisTest.timestamp() + " IST", growth.timeText.getText().toString());
+    }
+
+    @Test
+    public void businessGrowthTabsReloadWhenRevisited() {
+        BusinessGrowthFragment growth = LiveAnalysisTest.open(activity, "Turnover & Business Growth");
+        TestSupport.waitFor(() -> growth.listView.getAdapter() != null);
+        // The tabs are walked up to the last one and then back down to the first, so each tab
+        // below the last is opened again after another segment has replaced its rows and totals.
+        for (int tab = 1; tab < SEGMENTS.length; tab++) {
+            int position = tab;
+            assertSegment(growth, SEGMENTS[tab], LiveAnalysisTest.reload(growth.listView, R.id.product,
+                    () -> growth.tabLayout.getTabAt(position).view.performClick()));
+        }
+        for (int tab = SEGMENTS.length - 2; tab >= 0; tab--) {
+            int position = tab;
+            assertSegment(growth, SEGMENTS[tab], LiveAnalysisTest.reload(growth.listView, R.id.product,
+                    () -> growth.tabLayout.getTabAt(position).view.performClick()));
+        }
     }
 
     /** The option chain loads where the decimal separator is a comma. */
@@ -139,6 +189,24 @@
     }
 
     @Test
+    public void businessGrowthRowsStayBoundOffline() {
+        BusinessGrowthFragment growth = LiveAnalysisTest.open(activity, "Turnover & Business Growth");
+        TestSupport.waitFor(() -> growth.listView.getAdapter() != null);
+        // The expected products are read first, while online. At least one row is needed to build
+        // the view that is reused.
+        List<String> products = LiveAnalysisTest.rows(growth.listView, R.id.product);
+        assertFalse("the turnover section shows no products", products.isEmpty());
+        ListAdapter adapter = growth.listView.getAdapter();
+        View recycled = adapter.getView(0, null, growth.listView);
+        // Once offline, each position must overwrite the reused view with its own product.
+        TestSupport.setOnline(false);
+        for (int i = 0; i < products.size(); i++) {
+            View row = adapter.getView(i, recycled, growth.listView);
+            assertEquals(products.get(i), ((TextView) row.findViewById(R.id.product)).getText().toString());
+        }
+    }
+
+    @Test
     public void businessGrowthSegmentThatFailsShowsNoData() {
         BusinessGrowthFragment growth = LiveAnalysisTest.open(activity, "Turnover & Business Growth");
         TestSupport.waitFor(() -> growth.listView.getAdapter() != null);
@@ -157,6 +225,26 @@
         assertEquals(View.VISIBLE, growth.emptyView.getVisibility());
         assertEquals("", growth.volumeText.getText().toString());
         assertEquals("", growth.valueText.getText().toString());
+    }
+
+    @Test
+    public void businessGrowthRecoversAfterFailedSegment() {
+        BusinessGrowthFragment growth = LiveAnalysisTest.open(activity, "Turnover & Business Growth");
+        TestSupport.waitFor(() -> growth.listView.getAdapter() != null);
+        System.setProperty("stubs.fail", "snapshot-derivatives-old");
+        try {
+            growth.tabLayout.getTabAt(1).view.performClick();
+            TestSupport.waitFor(() -> growth.listView.getAdapter() == null);
+        } finally {
+            System.clearProperty("stubs.fail");
+        }
+        // Once the server answers again, going back to the first tab loads its segment and fills
+        // both totals, and the empty view is hidden. Clicking the failed tab again would only
+        // reselect it, so the first tab is used.
+        growth.tabLayout.getTabAt(0).view.performClick();
+        TestSupport.waitFor(() -> growth.listView.getAdapter() != null);
+        assertSegment(growth, SEGMENTS[0], LiveAnalysisTest.rows(growth.listView, R.id.product));
+        assertTrue(growth.emptyView.getVisibility() != View.VISIBLE);
     }
 
     /** Leaving a section while its load runs: the result is dropped and the dialog closes. */
@@ -197,6 +285,8 @@
      * sum of the rows' call OI.
      */
     private static void assertChain(OptionChainFragment2 chain, String underlying, List<String> strikes) {
+        // Without strikes the middle-row check below would fail with an index error instead.
+        assertFalse("the option chain shows no strikes", strikes.isEmpty());
         String heading = chain.timeView.getText().toString();
         assertTrue(heading, heading.startsWith("Underlying Index : " + underlying + " "));
         // For a heading "Underlying Index : NIFTY 22347.5 ...", splitting on spaces gives
@@ -215,6 +305,8 @@
                 step = LiveAnalysisTest.num(contract, "strikeStep");
             }
         }
+        // A step of 0 would make every later comparison fail against 0, so it is reported here.
+        assertTrue("contracts.csv gives no strike step for " + underlying + " at " + value, step > 0);
         // Each neighbouring pair must differ by step, within 0.001 to allow for floating-point
         // parsing.
         for (int i = 1; i < strikes.size(); i++) {
@@ -224,7 +316,11 @@
         // example, 22347.5 with step 50 gives round(446.95) = 447, which is 22350.
         assertEquals(Math.round(value / step) * step, Double.parseDouble(strikes.get(strikes.size() / 2)), 0.001);
         double callOi = 0;
-        for (String oi : LiveAnalysisTest.rows(chain.optionListView, R.id.c_OI)) {
+        List<String> callOis = LiveAnalysisTest.rows(chain.optionListView, R.id.c_OI);
+        // Every strike row carries a call OI cell, so a shorter column would leave rows out of the
+        // sum.
+        assertEquals(strikes.size(), callOis.size());
+        for (String oi : callOis) {
             // A "-" cell counts as zero open interest.
             callOi += oi.equals("-") ? 0 : Double.parseDouble(oi);
         }
@@ -246,10 +342,36 @@
                 value += LiveAnalysisTest.num(row, "value");
             }
         }
+        // A segment with no tbg rows would compare an empty list and a zero volume, which an empty
+        // screen also passes.
+        assertFalse("tbg holds no rows for segment " + segment, names.isEmpty());
         assertEquals(names, products);
         assertEquals(String.valueOf(volume), growth.volumeText.getText().toString());
         // The expected value is rounded to two places and formatted with "#.##", which drops
         // trailing zeros, so 1234.50 shows as "1234.5".
         assertEquals(new DecimalFormat("#.##").format(Data.round2(value)), growth.valueText.getText().toString());
     }
+
+    /** Whether the contracts table has a row of its own for the underlying. */
+    private static boolean hasContract(String underlying) {
+        for (Map<String, String> contract : Data.table("contracts")) {
+            if (contract.get("underlying").equals(underlying)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The F&O symbols of the stocks table that the stock spinner offers, each once, in table order. */
+    private static List<String> fnoStocks(OptionChainFragment2 chain) {
+        List<String> stocks = new ArrayList<>();
+        for (Map<String, String> row : Data.table("stocks")) {
+            String symbol = row.get("symbol");
+            if ("true".equals(row.get("fno")) && Arrays.asList(chain.stockSymbols).contains(symbol)
+                    && !stocks.contains(symbol)) {
+                stocks.add(symbol);
+            }
+        }
+        return stocks;
+    }
 }
